The alerts test only checks that a full sideways swipe dismisses an alert. Nothing checks the other half of swipe-to-dismiss: a drag that stops short of half the list's width should let the row slide back, keep it on screen and leave the alert on the server. Today the swipe helper can only drag almost the whole width, so that case cannot even be written. I want the helper to accept how far the finger travels, and the alerts test to show that a short drag keeps the follow alert before the full swipe removes it.

The alerts test signs in a seller who has four alerts from a buyer, opens the alerts screen and calls swipe(news, 1 + 3) on the follow alert. It then asserts that the list drops from 1 + 4 to 1 + 3 rows, that the server's first category holds three alerts, and that the whole 4/alerts reply no longer mentions "started following you". That covers dismissal. Whether a row survives a drag that is not long enough is never checked, so a list that dismissed on any sideways movement would pass just as well.

The cause is in the helper. swipe presses at x 10, moves every 40 pixels from 30 while x is at most list.getWidth() - 10, and lifts at list.getWidth() - 10. The end point is fixed, so every call drags close to the full width. Its own comment says it drags "past half the list's width", which implies a threshold, but no test can stop before that threshold.

I want the end point to be a parameter. The two-argument swipe stays, keeps its meaning and comment, and delegates with list.getWidth() - 10 as the end. A new three-argument form takes endX, uses it as the loop bound and as the x of the up event, and otherwise keeps the same down event, the same 40-pixel steps, the same t + x timestamps, the up at t + 1000, and the two-second idle followed by Screens.settle. The existing call therefore produces exactly the same sequence of events as before.

I pass an absolute x, not a fraction of the width, because the helper already works in pixels: the loop, the down at 10 and the up position are all pixel values. A fraction would add a conversion that no other line needs. Callers can still write news.getWidth() / 4 when they want a proportion.

Here is an example with a width of 480. The full swipe moves at 30, 70 and so on up to 470 and lifts at 470, just as today. A quarter-width call has endX 120, moves at 30, 70 and 110, and lifts at 120. The finger then travels 110 pixels from the press at 10, well under the 240 that half the width would need. The up comes at t + 1000 after moves stamped only 40 milliseconds apart, so the gesture is slow. The list should not read it as a fling, and the row should slide back.

I use a quarter of the width rather than something just under half on purpose. I can't be sure whether the list measures the threshold against the row's width or the list's, or from the press point or the row's edge. A quarter stays clearly on the keep side under any of those readings, so the test pins the behaviour without depending on an exact pixel boundary.

In the alerts test, the short drag goes on the same row at 1 + 3, just before the dismissing swipe. It should leave news.getCount() at 1 + 4. The follow text should still be among Screens.texts(alerts), since that is how the test found the alerts in the first place. The server's 4/alerts reply should still contain "started following you". That last check matters most, because a list might hide a row and still send the delete. The server is the only place that shows whether the drag was treated as a dismissal.

I will not assert a count for the server's first category before the full swipe. After the removal the test expects three alerts there, but nothing shows whether the follow alert was ever in that category. The offer alert also shows up on the second tab, so the first category might have held three alerts from the start. Asserting four there would rest on a guess. Checking the whole reply for the follow text is exact, and it matches how the existing line after the full swipe checks for its absence.

Both checks now read the same 4/alerts call, so I am adding a small alerts(JsonNode) helper that returns the full reply. The existing line that fills left uses it too. left stays the whole response, so left.path("alertCategories").get(0) and the contains check on left.toString() keep their exact meaning. Narrowing left to the first category would have weakened the "no follow alert anywhere" check, so I am keeping it whole.

The comment on the full swipe gets a small rewording so it reads as the continuation of the short drag: the same row, swiped all the way this time, removes the follow alert. The comments inside the helper need updating as well. The loop comment described moves up to the width less 10, and the idle comment described only the slide-out. Both now speak of endX and of the slide-back, and the worked numbers show both the full and the quarter case. The two-argument swipe keeps the original doc line, since it still drags past half the width.

A few edge cases follow from the new form. An endX below 30 sends no moves at all, just a down and an up, which would be a tap rather than a drag. I don't guard against it because no call passes such a value. An endX beyond the width would still dispatch events, but no caller needs that either. The row is still found by subtracting getFirstVisiblePosition from the position, and the y is still the row's vertical middle, so the short drag touches the same row as the full one.

What the test should pin down after this is the order: a short drag first, showing five rows, the follow text on screen and the follow alert on the server; then the full swipe, showing four rows, three alerts in the first category and no follow alert in the reply. The click at 1 + 2 and the second-tab checks come after and are untouched. The short drag changes nothing on the server, so they see the same state as before.

@@ -158,6 +158,11 @@
         return names;
     }
 
+    /** The account's alerts on the server (4/alerts), the whole reply with its alertCategories. */
+    private static JsonNode alerts(JsonNode auth) {
+        return Screens.call(server, "4/alerts", Screens.json().set("a", auth));
+    }
+
     /** Signs in and loads the account's profile (1/myProfile) as the launcher does, for screens opened directly. */
     private static void signInWithProfile(JsonNode auth) {
         Screens.signIn(auth);
@@ -208,11 +213,19 @@
         assertEquals(1 + 4, news.getCount());
         assertEquals(0, q(seller, "2/alertsCount", Screens.json()).path("alertsCount").asInt());
 
-        // Swiping the row at 1 + 3 removes the follow alert, leaving three rows on screen and
-        // three alerts in the server's first category.
+        // A drag on the row at 1 + 3 that stops at a quarter of the width, short of half, lets the
+        // row slide back: all four alert rows stay on screen and the server keeps the follow alert.
+        swipe(news, 1 + 3, news.getWidth() / 4);
+        assertEquals(1 + 4, news.getCount());
+        assertTrue(Screens.texts(alerts).toString(), Screens.texts(alerts).contains("fonebuyer started following you"));
+        JsonNode kept = alerts(seller);
+        assertTrue(kept.toString(), kept.toString().contains("started following you"));
+
+        // Swiping the same row all the way removes the follow alert, leaving three rows on screen
+        // and three alerts in the server's first category.
         swipe(news, 1 + 3);
         assertEquals(1 + 3, news.getCount());
-        JsonNode left = Screens.call(server, "4/alerts", Screens.json().set("a", seller));
+        JsonNode left = alerts(seller);
         assertEquals(3, left.path("alertCategories").get(0).path("alerts").size());
         assertTrue(left.toString(), !left.toString().contains("started following you"));
 
@@ -665,20 +678,29 @@
 
     /** Drags a row of the list sideways past half the list's width, as a finger does, and lets it slide out. */
     private static void swipe(ListView list, int position) {
+        swipe(list, position, list.getWidth() - 10);
+    }
+
+    /**
+     * Drags a row of the list sideways, as a finger does, to the given x and lifts it there. Past
+     * half the list's width the row slides out; short of it the row slides back into place.
+     */
+    private static void swipe(ListView list, int position, int endX) {
         // The position counts from the adapter's start, so the first visible position is
         // subtracted to find the child view; the touch runs across the row's vertical middle.
         android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves go every 40 pixels from 30 up to the width less 10, each stamped t + x ms; for a
-        // width of 480 they run at 30, 70, … 470, and the up event lands at 470.
-        for (int x = 30; x <= list.getWidth() - 10; x += 40) {
+        // Moves go every 40 pixels from 30 up to endX, each stamped t + x ms, and the up event
+        // lands at endX. For a width of 480 the full swipe (endX 470) moves at 30, 70, … 470; a
+        // quarter-width drag (endX 120) moves at 30, 70 and 110 and lifts at 120.
+        for (int x = 30; x <= endX; x += 40) {
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + x, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
-        // Idling 2 seconds lets the slide-out finish before settling, so the list and the server
-        // reflect the removal.
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, endX, y, 0));
+        // Idling 2 seconds lets the slide-out or slide-back finish before settling, so the list
+        // and the server reflect the outcome.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         Screens.settle();
     }
